Items pinned to a menu revision only reach an order if they are registered before the matching entry is attached. There is also no public way to register, read or clear them: the map is package-private, and code in the package has to write into it directly. Pinning after the guest has already started an entry silently does nothing for that entry. I want a proper way to pin items for a revision, read them back and clear them. Pinning after an entry exists should give the same order as pinning before it, with no duplicate lines.

Today the `pinned` field is a package-private `SimpleArrayMap` keyed by menu revision id. The only consumer in the class is `addPinnedItems`, which runs from `addMenu` when the attached entry carries its menu. It looks up the list for the entry's revision and adds an `OrderItem` for each pinned `MenuItem2` that the entry does not already hold, compared by internal id. Nothing in the class writes to the map. Whoever fills it probably does so directly from inside the package, and code in other packages cannot reach it at all.

This makes the result depend on timing. Registration has an effect only at the moment `addMenu` runs. If an entry for revision 42 already holds item A, and A and B are then pinned for 42, the entry never gets B. Nothing re-runs `addPinnedItems` for entries that are already attached. The order only picks up the pinned items if the entry happens to be attached again, for example through `copyWith`, which calls `addMenu` on every copied entry.

I want four operations, all on `Order`. The first registers a revision's pinned items and also merges them into entries that already exist. The second reads a revision's items back. The third clears every registration. The fourth re-applies all registrations to the current entries. That last one helps when entries gain their menu after they were attached, which `addMenu` skips. It is probably what happens after restoring an order, since Gson leaves transient fields empty.

For registering, I merge straight into the matching entries rather than just storing the list and waiting for the next `addMenu`. Waiting is exactly what causes the problem. Because `addPinnedItems` already skips items the entry holds, calling it again is safe: pinning A and B twice adds B once and then nothing. With that in place, pinning before or after attaching gives the same lines. I apply it to every entry whose `getMenuRevision` matches and whose `getMenu` is non-null. That mirrors the condition `addMenu` uses, instead of taking only the first match the way `findMenuById` does.

The registering method takes a nullable list. A null or empty list removes the registration for that revision. That is simpler than a separate remove call, and it avoids storing empty lists that `addPinnedItems` would loop over for nothing.

Removing a pin leaves existing lines in place. The class has no way to take a line out of an entry, and a pinned line the guest has since edited should not disappear behind their back. I say this in the method comment, so nobody expects unpinning to shrink the cart.

The stored list is a copy of what the caller passes. Otherwise a caller that later changes its own list would quietly change what future `addMenu` calls add. The getter returns an unmodifiable view, or an empty list, so callers cannot edit the registration behind the order's back and never have to check for null. Code in the package that writes into `pinned` directly keeps working, because the field's type and visibility stay the same.

To make the new entry points useful, `addPinnedItems` returns how many lines it added, and the public methods pass that count on. A caller can then tell whether pinning changed the cart, which matters because `getItemCount` and `getBillableCount(true)` count complimentary lines. `addMenu` ignores the return value, so its behaviour stays as it is.

I also pull the "does the entry already hold this item" loop out into a small static helper. It keeps the exact comparison the current code uses, `orderItem.getMenuItemId() == item.getInternalId()`, so the rule for what counts as a duplicate does not change. In the new loop, `menu.getItems()` is iterated only inside the helper, and the helper returns before `menu.addItem` runs. That matches the present structure, where the inner loop breaks out before the add, so no iterator sees its list change underneath it.

A list that names the same menu item twice still yields one line. The second occurrence finds the first in the entry and is skipped, exactly as today.

Copies share the pinned map: `copyWith` assigns `newOrder.pinned = this.pinned`. So a registration, or a clear, made through a copy is seen by the original and by every other copy. I extend the comment there to say so, because new public setters make that sharing much easier to trip over than a package-private field was. The merge into entries, though, only touches the order the method is called on. Other copies get the items the next time their entries are attached or when `applyPinnedItems` is called on them.

Take the earlier example under the new code. The order has an entry for revision 42 holding A, and its menu is set. Pinning [A, B] for 42 stores a copy of the list, finds the entry, skips A, adds a line for B and returns 1. Pinning [A, B] again returns 0. Passing null for 42 then removes the registration and returns 0, with B still in the entry. A later entry for 42 would then get nothing pinned. If an entry for revision 7 exists but has no menu yet, pinning for 7 returns 0. Once its menu is set, `applyPinnedItems` adds the pinned lines and returns their count.

Beyond the new methods, the header comment and the comment on the `pinned` field change to describe registration through the public methods. The `java.util.Collections` import is needed for the empty and unmodifiable lists. Every existing caller keeps its behaviour. `addItem`, `updateItem`, `copyWith` and `addMenu` keep their signatures and results. The `addPinnedItems` that changes its return type is private.

A test should pin down several cases. Pinning after attaching adds exactly the missing items and returns their count, and pinning twice returns 0. A null or empty list removes the registration without removing lines. Entries without a menu are untouched until `applyPinnedItems` runs. The getter returns an empty list for an unknown revision and rejects modification. Changing the caller's list after pinning does not change what a later `addMenu` adds. A registration made through a copy is visible from the original.

@@ -3,7 +3,10 @@
  * holding OrderItems. addItem routes an item to the entry whose revision matches, creating that
  * entry if needed, and adds to the quantity of an item the entry already finds instead of
  * duplicating it. When an entry with a menu is attached, pinned items registered for its revision
- * are added to it unless already present. Restaurant values such as currency, charges, tax,
+ * are added to it unless already present. Pinned items can also be registered, read back and
+ * cleared through the order; registering merges them into matching entries that are already
+ * attached, so pinning before or after attaching gives the same lines. Restaurant values such as
+ * currency, charges, tax,
  * payment methods and minimum amount come from the transient Restaurant, with fallbacks when it or
  * the value is absent. Gson skips the transient fields, and copies rebuild entries and items but
  * share the pinned map.
@@ -25,6 +28,7 @@
 import com.allatro.roomservice.RoomServiceHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Order {
@@ -52,6 +56,8 @@
     private String paymentMethod;
     /**
      * Keys are menu revision ids, matched against OrderEntry.getMenuRevision in addPinnedItems.
+     * Callers outside the package register items through setPinnedItems, read them through
+     * getPinnedItems and drop them through clearPinnedItems.
      */
     transient androidx.collection.SimpleArrayMap<Long, List<MenuItem2>> pinned = new androidx.collection.SimpleArrayMap<>();
 
@@ -92,27 +98,89 @@
         }
     }
 
-    private void addPinnedItems(OrderEntry menu) {
+    private int addPinnedItems(OrderEntry menu) {
         // Each pinned item is skipped when an item with the same internal id is already in the
-        // entry, so attaching an entry twice adds no duplicates.
+        // entry, so attaching an entry or pinning its revision twice adds no duplicates.
         final List<MenuItem2> menuItems = pinned.get(menu.getMenuRevision());
-        if (menuItems != null) {
-            for (MenuItem2 item : menuItems) {
-                boolean alreadyPresent = false;
-                for (OrderItem orderItem : menu.getItems()) {
-                    if (orderItem.getMenuItemId() == item.getInternalId()) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-
-                if (!alreadyPresent) {
-                    final OrderItem orderItem = new OrderItem(item);
-                    orderItem.setMenu(menu);
-                    menu.addItem(orderItem);
-                }
-            }
-        }
+        if (menuItems == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (MenuItem2 item : menuItems) {
+            if (!containsMenuItem(menu, item)) {
+                final OrderItem orderItem = new OrderItem(item);
+                orderItem.setMenu(menu);
+                menu.addItem(orderItem);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsMenuItem(OrderEntry menu, MenuItem2 item) {
+        for (OrderItem orderItem : menu.getItems()) {
+            if (orderItem.getMenuItemId() == item.getInternalId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers the items pinned to the menu revision with the given id, replacing any earlier
+     * registration for it; the list is copied. A null or empty list removes the registration, but
+     * lines already added to entries stay, since the guest may have edited them. The items are
+     * also merged into every attached entry for that revision that carries its menu, skipping
+     * items it already holds. Returns the number of order lines this added.
+     */
+    public int setPinnedItems(long menuRevision, @Nullable List<MenuItem2> items) {
+        if (items == null || items.isEmpty()) {
+            pinned.remove(menuRevision);
+            return 0;
+        }
+
+        pinned.put(menuRevision, new ArrayList<>(items));
+        int added = 0;
+        for (OrderEntry entry : menus) {
+            if (entry.getMenuRevision() == menuRevision && entry.getMenu() != null) {
+                added += addPinnedItems(entry);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns a read-only view of the items pinned to the given revision, or an empty list when
+     * none are registered.
+     */
+    @NonNull
+    public List<MenuItem2> getPinnedItems(long menuRevision) {
+        final List<MenuItem2> items = pinned.get(menuRevision);
+        return items == null ? Collections.<MenuItem2>emptyList() : Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Drops every pinned registration. Lines already added to entries stay. Because copies share
+     * the map, this also clears the registrations seen by copies of this order.
+     */
+    public void clearPinnedItems() {
+        pinned.clear();
+    }
+
+    /**
+     * Merges the registered pinned items into every attached entry that carries its menu, for
+     * example after entries gained their menu once they were attached. Returns the number of
+     * order lines this added.
+     */
+    public int applyPinnedItems() {
+        int added = 0;
+        for (OrderEntry entry : menus) {
+            if (entry.getMenu() != null) {
+                added += addPinnedItems(entry);
+            }
+        }
+        return added;
     }
 
     void clearMenus() {
@@ -255,7 +323,8 @@
         newOrder.appContext = this.appContext;
         newOrder.paymentMethod = paymentMethod;
         // The map instance is shared, so pinned registrations seen by one order are seen by its
-        // copies.
+        // copies, including those made later through setPinnedItems or clearPinnedItems. Only the
+        // order they are called on gets the pinned lines merged at once.
         newOrder.pinned = this.pinned;
         newOrder.setRestaurant(restaurant);
 
